The uid list gives no sign of which user is currently active. Every row looks the same, so the user has to remember which uid they are on. Tapping that same uid still asks the owner to switch to it, which only repeats a switch that has nothing to do.

The owner should be able to tell the list which uid is active. That row should stand out, and tapping its text should do nothing. When the owner marks no uid, the list must look and behave exactly as it does today. Deleting a row, including the active one, must keep working as before.

Today the adapter holds, besides its context and inflater, only the list of uid strings and the Handler of its owner. `getView` puts each uid into the row's `tvUid` text view. It then attaches two listeners: one calls `changeUser(itemStr)`, which posts what=2, and the other calls `deleteUser(itemStr)`, which posts what=3. Nothing in the binding depends on any state except the string itself, so every row is drawn identically. The adapter has no notion of which user is active. That is the gap: the owner knows the current uid, but it has no way to hand it to the adapter.

I want the owner to be able to store one uid in the adapter as the current one. Rows whose uid equals it are drawn in bold, and a tap on their text sends nothing. I model the setter on `setLists`. It only stores the value, and the owner calls `notifyDataSetChanged` afterwards, just as it already has to after `setLists`. The owner builds the adapter with `new UidListAdapter(getContext(), handler, lists)` and later calls `adapter.setLists(lists)`. Neither call changes, and a new optional setter fits beside them without touching the constructor.

Default behaviour matters most. The field starts as null, and the comparison helper treats null as matching no row. An owner that never calls the setter gets normal text on every row and a what=2 message on every text tap, as now. I put the equality test in one private helper, `isCurrentUid`, so the bind code and the click code cannot drift apart. Comparing `currentUid.equals(item)` with the null check on `currentUid` first also covers a null entry in the list.

Recycling is the edge case that matters in the bind. A row view that was bold for the current uid can be handed back for a different uid. So the typeface has to be set on every bind, not only when the row is current. I set either `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT` each time, never bold alone. This follows the same reasoning the file already gives for setting the listeners again on every bind. Typeface needs a new import from android.graphics.

For the click, I could capture the boolean computed during binding. I prefer to ask `isCurrentUid(itemStr)` again inside `onClick`. The owner may call the setter after a switch but before the list redraws. In that window a captured boolean would be stale and could either swallow a valid switch or repeat a useless one. Checking at tap time costs one string comparison and always reflects the stored value. I keep the check in the listener rather than inside `changeUser`. `changeUser` is public, and anything that calls it directly should keep getting the message exactly as before.

I leave deletion alone. Removing the active user is a decision for the owner, and the owner's handler already receives what=3 for it. The adapter never changes the list itself, so it should not silently clear its own mark when the delete icon is tapped either. If the owner removes the current uid, it should reset the mark along with the list, probably in the same place where it now calls `setLists`. That part of the owner still has to be checked.

I also leave `getDropDownView` as it is. It inflates the row layout but binds no text, and highlighting a row that shows no uid would mean changing what that method draws at all. That is a separate concern.

Take lists of "1001" and "1002" as an example. With no current uid set, both rows render in the default typeface. A tap on "1002" posts what=2 with obj "1002", and a tap on "1001" posts what=2 with obj "1001", the same as today. With the current uid set to "1001", row 0 renders bold and a tap on its text posts nothing. Row 1 renders normal, and a tap posts what=2 with obj "1002". Tapping the delete icon on row 0 still posts what=3 with obj "1001". If the owner then sets the current uid to "1002" and calls `notifyDataSetChanged`, the bold moves to row 1. Row 0 goes back to normal even if its view is reused.

The header comment of the class describes the text tap as always sending what=2 through `changeUser`. That stops being true, so I rewrite it to mention the bold row and the silent tap on the current uid. I keep the what codes and the message shape unchanged, since the owning Handler depends on them.

A test should pin down four things. First, with no current uid, every text tap reaches the handler with what=2. Second, with a current uid, the matching row's tap sends nothing while other rows still send what=2. Third, the delete tap sends what=3 for every row, including the current one. Fourth, a recycled view bound first to the current uid and then to another uid comes back in the default typeface. A fifth check should cover the stale-binding case: change the current uid without a redraw, then tap. The message decision should follow the new value, not the one in place when the row was drawn.

@@ -1,12 +1,14 @@
 /*
  * Backs a list of uid strings and turns taps on a row into Handler messages for its owner. getView
- * binds each uid to a recycled row through ViewHolder. Tapping the text sends what=2 through
- * changeUser, and tapping the delete icon sends what=3 through deleteUser, each with the uid as
- * obj. The adapter itself never changes the list.
+ * binds each uid to a recycled row through ViewHolder and shows the uid set as current in bold.
+ * Tapping the text sends what=2 through changeUser, unless that row is already the current uid,
+ * and tapping the delete icon sends what=3 through deleteUser, each with the uid as obj. The
+ * adapter itself never changes the list.
  */
 package red.yyzkj.lsb.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -38,6 +40,22 @@
      */
     public void setLists(ArrayList<String> lists) {
         this.lists = lists;
+    }
+
+    // Uid of the user that is active right now; null when no row should be marked.
+    private String currentUid;
+
+    public String getCurrentUid() {
+        return currentUid;
+    }
+
+    /**
+     * Marks the row whose uid equals the given one as the active user. Like setLists this only
+     * stores the value; notifyDataSetChanged must be called afterwards for the list view to
+     * redraw. Pass null to mark no row.
+     */
+    public void setCurrentUid(String currentUid) {
+        this.currentUid = currentUid;
     }
 
     public UidListAdapter(Context context, Handler handler, ArrayList<String> list) {
@@ -91,12 +109,18 @@
 
         final String itemStr = getItem(position);
         holder.tvUid.setText(itemStr);
+        // A recycled row may have been the marked one, so the typeface is set on every bind.
+        holder.tvUid.setTypeface(isCurrentUid(itemStr) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
         // Listeners are set again on every bind because a recycled row may have shown a different
         // uid; each one captures this row's itemStr.
         holder.tvUid.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                changeUser(itemStr);
+                // Switching to the user that is already active has nothing to do, so no message
+                // is sent. The check runs at tap time in case the current uid changed since bind.
+                if (!isCurrentUid(itemStr)) {
+                    changeUser(itemStr);
+                }
             }
         });
 
@@ -136,6 +160,14 @@
 
     }
 
+    /**
+     * True when the given uid is the one set through setCurrentUid. A null currentUid matches no
+     * row, so nothing is marked and every tap still switches user.
+     */
+    private boolean isCurrentUid(String item) {
+        return currentUid != null && currentUid.equals(item);
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
